When an annotation instance we create has an array member, each call to that member returns the very array the instance holds. A caller who sorts or overwrites the result silently changes the annotation for everyone else, including whether it equals another one. Annotation members are expected to behave as constants, as those from the Java runtime do. Every call should return a separate array with the same contents and component type, and non-array members should stay as they are. Comparing two of our own instances should not pay for copies, nor fail because a member is not reflectively accessible.

The weakness sits in the branch of `invoke` that answers member calls. When `memberValues` contains the method name, the handler returns `memberValues.get(name)` as it stands. For a string, a number, an enum constant or a nested annotation that is harmless, because such a value cannot be altered by whoever receives it. For an array it hands out the object that the handler itself keeps using.

Take an annotation with a member `value()` that holds the string array `{"a", "b"}`. A caller fetches it and writes `"x"` into slot 0. Under the present lines the next call to `value()` returns `{"x", "b"}`, because it is the same array. With a copy on the way out, the write lands in the caller's own array and the next call still gives `{"a", "b"}`.

Equality suffers from the same thing. The comparison reads `expected` straight from `memberValues`, so after that write our instance no longer equals an annotation of the same type that still holds `{"a", "b"}`, although it did a moment earlier. An annotation used as a map key or collected in a set would then stop being found, with nothing pointing at the code that touched the array.

The string and the hash code sit in `toStringLazy` and `hashCodeLazy`. They are probably computed from the same values on first use. If so, a write before the first use changes the result and a write after it does not, so the hash code and equality can disagree depending on the order of calls. Keeping callers away from the held array removes that dependence for everything that goes through a member.

The natural place for the copy is therefore the return in the member branch, through a small helper, `detach`, which copies arrays and passes everything else through. I put it there and not in the lookup used by equality, since the comparison only looks at the arrays. The helper tests for each primitive array type and then for `Object[]`, in the same order of thinking as the `expected instanceof boolean[]` chain in the comparison. A generic copy through reflective array creation would be shorter, but the explicit form keeps every cast plain and reads like the code next to it.

The component type matters for reference arrays. Calling `clone` on something typed as `Object[]` gives an array of the same runtime type, so a `String[]` stays a `String[]`, and the cast that the proxy applies to the return value still succeeds. A shallow copy is enough: annotation members cannot be arrays of arrays, and their elements are strings, classes, enum constants or other annotations. If an element is itself one of our annotations, its own members go through the same branch and are copied there.

I also consider copying the arrays once when the handler is constructed. That would protect against whoever supplies the map keeping a reference to an array and changing it later. The two lazy values arrive ready-made, though, and probably read the map that the creator holds, so a private snapshot could make equality look at one set of arrays and the hash code at another. That would be a new inconsistency, so the constructor stays as it is and the guarantee covers what callers obtain from a member.

Copying on return has a cost inside equality. The comparison obtains the other side with `member.invoke(other, null)`. When `other` is backed by this same class, that call comes back into `invoke` and would now copy every array merely to compare it and drop it. So before the loop I ask whether the other annotation is a proxy whose handler is an `AnnotationInvocationHandler`, and if it is, I take its `memberValues` directly. That happens once per comparison and not once per member.

For any other implementation, including the runtime's own annotation proxies, the helper `heldValues` gives an empty map. The comparison then finds no entry for the member name and falls back to the reflective call it makes today. The same fallback applies if one of our handlers lacks an entry for a member: that call still reaches `invoke` there and is rejected as it is now, instead of being mistaken for a null value. Using `containsKey` rather than testing the result for null is what keeps those cases apart.

Reading directly has one further effect that a caller can notice. `Method.invoke` applies Java access checks, so for an annotation type that is not public it can throw `IllegalAccessException` unless the method has been made accessible beforehand. Whether the suppliers of `memberMethods` do that still has to be checked. Between two of our instances the question no longer arises, because the entry is found in the map and no reflective call is made. Against a foreign implementation the behaviour is the same as before, and a failure there still goes through `rethrow`.

Sharing the other instance's map in this way is safe because the comparison only reads. Both `expected` and `actual` go into calls such as `Arrays.equals`, which leave their arguments alone, and neither array is returned from `invoke`. I note beside the `memberValues` field that arrays in it are to be copied before they go to a caller, since a later branch returning a raw value would quietly bring the problem back. The class comment states the same promise from the outside.

The visible difference for existing callers is identity. Two calls to an array member used to give the same object and now give two equal ones, so code that compares the results with `==` would see a change. Such code already fails with annotations from the Java runtime, which copy as well, so I accept that. An empty array is copied like any other; a special case would save very little and add another rule to explain. Calls to members without arrays only gain a few type tests.

A test should take an annotation with a string array and one with a primitive array, overwrite an element of the returned array, and check that the next call gives the old contents in a different object. It should check that the runtime type is still `String[]`, and that the instance still equals an untouched twin, both one built here and one read from a class by the Java runtime. It should also make the write before the first `hashCode` call and check that the hash code agrees with the twin's. A comparison of two instances of a non-public annotation type pins down the direct read, and a string member confirms that other values come back as they are.

@@ -3,16 +3,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
+/**
+ * Backs the proxy of an annotation instance and answers its calls from a map of member values.
+ * <p>
+ * An array held by a member belongs to the annotation. Callers of the member get a copy of it on every call, so
+ * nothing they do to the result shows up in later calls or in comparisons. Comparisons only read the arrays, and
+ * do so without copying when the other annotation is backed by this class as well.
+ */
 public final class AnnotationInvocationHandler implements InvocationHandler {
     public final Class annotationType;
+    // Holds the annotation's own arrays: read them freely, but pass them through detach before
+    // handing them to a caller.
     public final Map memberValues;
     public final LazyValue toStringLazy;
     public final LazyValue hashCodeLazy;
@@ -59,6 +70,8 @@
                 Annotation annotation = other instanceof Annotation ? (Annotation) other : null;
 
                 if (Objects2.areEqual(annotation != null ? Objects2.javaClass(Objects2.annotationClass(annotation)) : null, annotationType)) {
+                    // Calling the members of an annotation of ours would copy each array just to compare it.
+                    Map otherValues = heldValues(annotation);
                     Iterable iterable = this.memberMethods;
                     boolean isCollection = iterable instanceof Collection;
                     b: {
@@ -71,8 +84,14 @@
                                 }
 
                                 Method member = (Method) it.next();
-                                Object expected = memberValues.get(member.getName());
-                                Object actual = member.invoke(other, null);
+                                String memberName = member.getName();
+                                Object expected = memberValues.get(memberName);
+                                Object actual;
+                                if (otherValues.containsKey(memberName)) {
+                                    actual = otherValues.get(memberName);
+                                } else {
+                                    actual = member.invoke(other, null);
+                                }
                                 if (expected instanceof boolean[]) {
                                     equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
                                 } else if (expected instanceof char[]) {
@@ -103,7 +122,7 @@
                 }
                 return result;
             } else if (memberValues.containsKey(name)) {
-                return memberValues.get(name);
+                return detach(memberValues.get(name));
             } else {
                 StringBuilder sb = new StringBuilder("Method is not supported: ");
                 sb.append(method);
@@ -117,6 +136,44 @@
         }
     }
 
+    // Returns the values of an annotation that is backed by this class too, without copying any array,
+    // or an empty map for every other implementation.
+    private static Map heldValues(Annotation annotation) {
+        if (Proxy.isProxyClass(annotation.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(annotation);
+            if (handler instanceof AnnotationInvocationHandler) {
+                return ((AnnotationInvocationHandler) handler).memberValues;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    // Copies an array, keeping its component type, and returns any other value as it is.
+    // Elements of annotation arrays are immutable, so a shallow copy is enough.
+    private static Object detach(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        } else {
+            return value;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
